The entry/exit card list shows each card's validity period only as two bare dates, so staff must compare them with today's date themselves to notice that a card has lapsed or has not started yet. Each row should say so next to the period when a card is expired or not yet valid. Cards valid today, including on their first and last day, should look as they do now.

Each row formats bean.FromDate and bean.ToDate with the yyyyMMdd pattern, joins them with a tilde and puts the result into tvWorkTypeAndTime. Nothing relates that period to the current day. A card that ran out last week and one that is good for another month look alike apart from the digits, and someone checking cards on site has to do the comparison for every row. The data needed to answer the question is already being rendered, so this is a gap in presentation only.

I want to add a short mark after the period: (已过期) once the end date has passed, (未生效) while the start date is still ahead, and nothing otherwise. The comparison can use the formatted strings themselves, because eight-digit yyyyMMdd values sort in date order. That also keeps me independent of the type of FromDate and ToDate in the bean, which I would have to check before doing arithmetic on them. Comparing by day also matches what the row displays: a card ending today still counts as valid today, whatever time of day the raw value may carry.

Take today as 20240615. A card from 20240101 to 20240531 currently shows 20240101~20240531; it will show 20240101~20240531(已过期). A card from 20240701 to 20240731 will show 20240701~20240731(未生效). One from 20240601 to 20240615 keeps exactly 20240601~20240615, since both comparisons are strict. Hiding expired cards or reordering the list would be the other option, but that takes information away from the person inspecting, so I prefer to label the row and leave the list alone. I also stay with plain text rather than a colour: rows are recycled, and a colour would need resetting on every bind, whereas the text is set afresh each time anyway.

A date that is missing or cannot be formatted needs care. DateUtils probably returns an empty string or null in that case, and an empty string would sort before any real day and wrongly read as expired. So only a value of exactly eight digits takes part in the comparison; anything else leaves that end of the period unjudged and the visible text as it is. If the server sends a very early placeholder date for an open-ended card, that card would be marked expired, which still has to be checked against real data. Today comes from the device clock, so a wrongly set device gives a wrong mark; I accept that for a display hint.

FitmentInspectActivity opens this screen through an Intent and needs no change. A test should pin down a card ending yesterday, one ending today, one starting today and one starting tomorrow, plus a card with an unusable end date that must stay unmarked. The longer line also deserves a look on a narrow screen, because the work type tag shares the same XTextView.

@@ -25,8 +25,11 @@
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.bean.fitmentInspect.FitmentInspectInOutBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FitmentInspectInOutCardActivity extends BaseActivity implements FitmentInspectInOutCardContract.View {
 
@@ -99,10 +102,12 @@
                 XTextView tvWorkTypeAndTime = (XTextView) holder.getView(R.id.tv_work_type_and_time);
                 tvWorkTypeAndTime.setTagText(bean.WorkTypeName);
                 // The validity period is shown as the start and end dates, each formatted with the
-                // yyyyMMdd pattern and joined by a tilde.
-                tvWorkTypeAndTime.setText(new StringBuffer().append(
-                        DateUtils.getDateTimeFormatCustom(bean.FromDate, "yyyyMMdd")).append(
-                        "~").append(DateUtils.getDateTimeFormatCustom(bean.ToDate, "yyyyMMdd")).toString());
+                // yyyyMMdd pattern and joined by a tilde. A mark follows when the card is not
+                // valid today.
+                String fromDate = DateUtils.getDateTimeFormatCustom(bean.FromDate, "yyyyMMdd");
+                String toDate = DateUtils.getDateTimeFormatCustom(bean.ToDate, "yyyyMMdd");
+                tvWorkTypeAndTime.setText(new StringBuffer().append(fromDate).append("~").append(toDate)
+                        .append(getValidityMark(fromDate, toDate)).toString());
 
                 XTextView tvIdNumberAndPhone = (XTextView) holder.getView(R.id.tv_id_number_and_phone);
                 tvIdNumberAndPhone.setTagText(bean.PersonalID);
@@ -112,6 +117,29 @@
 
         ((SimpleRecyclerAdapter) mAdapter).setEmptyLayout(R.layout.layout_recycler_empty);
         ((SimpleRecyclerAdapter) mAdapter).setEmptyText("暂无数据");
+    }
+
+    /**
+     * Returns the mark shown after the validity period, or an empty string when the card is valid
+     * today. Both dates are yyyyMMdd strings, which sort in date order; the first and the last day
+     * count as valid.
+     */
+    private static String getValidityMark(String fromDate, String toDate) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (isFormattedDay(toDate) && toDate.compareTo(today) < 0) {
+            return "(已过期)";
+        }
+        if (isFormattedDay(fromDate) && fromDate.compareTo(today) > 0) {
+            return "(未生效)";
+        }
+        return "";
+    }
+
+    /**
+     * A missing or unformattable date must not be taken for an early or late one.
+     */
+    private static boolean isFormattedDay(String date) {
+        return date != null && date.matches("\\d{8}");
     }
 
     @Override
